The ending test is one long script of hand-rolled polling loops, and when one of them runs out it fails somewhere else, far from the cause. If the player never leaves play within the 40 holds of key 6, the test waits a further 5 s for screen 31 and fails there. If the ending text never gives way, the only failure is a bare text mismatch. The test should fail at the step that went wrong, with a message naming it. The walking, text-waiting and menu-tapping steps should read as named steps, without changing the timings or the checks already made.

The test drives the whole ending in a single method. It walks the player right with a loop of up to 40 calls to Device.hold with Trig.KEY_NUM6 and 500 ms each, stopping once GameScreen.screenId is no longer 19. Later it polls the private hintText field every 200 ms, at most 150 times, while it still equals Trig.getText(242). At the end it tips into the Mode menu by working out the centre of GameScreen.menuItemRects[1] inline.

Each of those loops ends quietly. When the walking loop gives up after its 40th hold, nothing records that play is still running. The next line is Device.waitForScreen(31, 5000), so the failure points at the Mode 3 unlock screen rather than at the walk. The text loop is similar. After 150 sleeps it simply stops, and the following assertEquals reports that the text of 243 was expected and the text of 242 was found, with nothing to say that a 30 s wait ran out. The final assertEquals(49, GameScreen.menuItems[2]) gives only two numbers when Mode 3 is missing.

I want each step to state its own outcome. The walk becomes a private helper, walkRightUntilPlayEnds. It keeps the same condition and the same 500 ms holds, and then asserts with a message that screenId is no longer 19, giving the number of holds made. If the walk does end, for example after 12 holds, both the old and the new lines go straight on to waitForScreen(31). If it never ends, the old lines spend another 5 s and fail at screen 31. The new lines fail at once with "play (19) still running after 40 holds of key 6".

The text wait becomes waitWhileHintIs. It takes the reflected field, the text currently shown and a timeout in milliseconds, and returns whatever the field holds when it stops. I count waited time in steps of 200 rather than tries. With a timeout of 30000 the loop sleeps at waited = 0, 200, … 29800, which is exactly 150 sleeps, so the budget the comment describes stays the same. The caller then asserts that the returned value equals Trig.getText(243), with a message saying the ending text did not give way within 30 s. I pass the shown text in rather than hard-coding 242, because the helper should describe the polling and the caller should say which texts matter. I considered folding the immediate assertEquals(Trig.getText(242), …) check into the helper as well, but that check matters on its own. It pins what screen 39 shows first, so it stays a separate assertion before the wait.

The menu tap moves into tapMenuItem(screen, index), together with the comment that a rect holds x, y, width and height. Its call site stays item 1, and the arithmetic is the same, x plus half the width and y plus half the height. I leave the earlier Device.tap(screen, 160, 57) on the main menu alone. That one taps fixed coordinates before any menu rect is involved, and changing it is not part of this. The last assertion gains a message naming Mode 3 (49) while keeping the expected value and the index 2.

Some cases need care. The walk helper could be entered when screenId is already not 19, if startLevel happened to land elsewhere. The loop then makes zero holds and the assertion passes, which matches the old behaviour of skipping the loop. In the text helper I compare with equals on whatever the field holds, as the old loop did, and I keep the value as an Object. That way nothing assumes the declared type of hintText, and assertEquals with a message resolves to the Object overload. All three helpers declare throws Exception, because Device.hold, Device.tap, Thread.sleep and Field.get may throw checked exceptions, and the test method already declares throws Exception.

Nothing else in the program calls into this test class, so the new private helpers cannot clash with anything. The finally block that resets Trig.runState to -1 stays where it is and still covers every step, because the helpers are called from inside the try. No check is dropped. The Mode 3 record byte, screens 31, 39, 20, 4, 6 and 9, the previousScreen of 39 and the 242 and 243 texts are all still asserted as before. The one new assertion, that play has actually ended, only makes the test stricter.

What the test pins down is therefore unchanged in substance, with one addition: the walk to the end of stage 6 must finish within 40 holds of 500 ms. A regression that leaves the player stuck, or the ending text frozen, now shows up under a message that names that step, instead of surfacing as a timeout on a later screen or a bare text mismatch.

@@ -24,9 +24,7 @@
             Device.startLevel(screen);
             assertEquals(6, GameScreen.stage);
             // The player walks right in 500 ms holds, at most 40, until play (19) ends.
-            for (int tries = 0; GameScreen.screenId == 19 && tries < 40; tries++) {
-                Device.hold(screen, Trig.KEY_NUM6, 500);
-            }
+            walkRightUntilPlayEnds(screen, 40);
             Device.waitForScreen(31, 5000);
             // key 5 and the left soft key: "Mode 3 unlocked", saved
             Thread.sleep(1000);
@@ -45,10 +43,9 @@
             text.setAccessible(true);
             assertEquals(Trig.getText(242), text.get(null));
             // This waits up to 150 × 200 ms = 30 s for the ending text to give way.
-            for (int tries = 0; text.get(null).equals(Trig.getText(242)) && tries < 150; tries++) {
-                Thread.sleep(200);
-            }
-            assertEquals(Trig.getText(243), text.get(null));
+            Object shown = waitWhileHintIs(text, Trig.getText(242), 30000);
+            assertEquals("the ending text (242) did not give way to the credits text (243) within 30 s",
+                    Trig.getText(243), shown);
             // the right soft key goes on to the scrolling text (20)
             Device.press(screen, -7);
             Device.waitForScreen(20, 5000);
@@ -60,14 +57,44 @@
             Device.waitForScreen(6, 15000);
             // the Mode menu offers Mode 3 (item 49) now
             Thread.sleep(1000);
-            // A rect holds x, y, width and height, so the tap lands at the centre of item 1.
-            int[] item = GameScreen.menuItemRects[1];
-            Device.tap(screen, item[0] + item[2] / 2, item[1] + item[3] / 2);
+            // The tap lands at the centre of item 1.
+            tapMenuItem(screen, 1);
             Device.waitForScreen(9, 5000);
             Thread.sleep(500);
-            assertEquals(49, GameScreen.menuItems[2]);
+            assertEquals("the Mode menu does not offer Mode 3 (49)", 49, GameScreen.menuItems[2]);
         } finally {
             Trig.runState = -1;
         }
     }
+
+    /**
+     * Holds key 6 in 500 ms steps, at most maxHolds times, while play (19) lasts,
+     * and fails at once if play is still running afterwards.
+     */
+    private static void walkRightUntilPlayEnds(GameScreen screen, int maxHolds) throws Exception {
+        int holds = 0;
+        while (GameScreen.screenId == 19 && holds < maxHolds) {
+            Device.hold(screen, Trig.KEY_NUM6, 500);
+            holds++;
+        }
+        assertTrue("play (19) still running after " + holds + " holds of key 6",
+                GameScreen.screenId != 19);
+    }
+
+    /**
+     * Polls the hint text every 200 ms while it still equals the shown text, for at most
+     * timeoutMs, and returns what it holds last.
+     */
+    private static Object waitWhileHintIs(Field text, Object shown, long timeoutMs) throws Exception {
+        for (long waited = 0; text.get(null).equals(shown) && waited < timeoutMs; waited += 200) {
+            Thread.sleep(200);
+        }
+        return text.get(null);
+    }
+
+    /** Taps the centre of a menu item; a rect holds x, y, width and height. */
+    private static void tapMenuItem(GameScreen screen, int index) throws Exception {
+        int[] item = GameScreen.menuItemRects[index];
+        Device.tap(screen, item[0] + item[2] / 2, item[1] + item[3] / 2);
+    }
 }
